The province, city and district picker loads each level into one shared list, and every response that arrives is applied whenever it lands. If the host asks for a new level while an older request is still pending, the slower response can overwrite the newer list, send the wrong first name to the activity, or close the loading dialog too soon. A failed loud load also resets the selection even though the old rows stay on screen. Only the latest request should be applied. Superseded responses should change nothing and show no message.

Each loader runs the same steps. When the load is loud it shows the loading dialog and sets the adapter's selection to row 0, then it fires the request through mBaseApi. Both callbacks dismiss the dialog first. On success they clear mAreaList, fill it from the body's list, call notifyDataSetChanged, and for a loud, non-empty load they pass the first entry's name to EducationAddressChoosePcdActivity.setValue. Nothing connects a callback to the request that started it, so every response that returns is applied.

That matters because getData is called repeatedly on one fragment. The activity calls getData("city", getValue(0), mCity == null) and getData("district", getValue(1), mDistrict == null), so a city tab can get a second city request for a new province before the first has answered. Take two loud requests, for province ids "1" and "2", where the answer for "1" arrives last. Today both calls set the selection to 0 up front. The response for "2" fills the list and reports its first city. Then the response for "1" clears that list, fills it with the first province's cities, and calls setValue("city", …) with one of them. The tab ends up showing cities from a province the user already left, and the host's value matches the wrong list.

The dialog goes wrong in the same sequence. If the answer for "1" arrives first, its dismiss hides the dialog while the request for "2" is still running, so a loud load ends up looking finished when it is not. A late failure for a request nobody waits for still shows the network toast, and a late body that reports failure still shows its responseMessage.

The selection has a separate problem. A loud load calls setSelectIndex(0) before the request goes out, so if the request fails, or the body lacks a list, the old rows stay while the selection has jumped to the first of them. The host reads getAdapter().getSelectIndex() together with getAreaList(). After a failed loud city load it would read row 0 of the old list as the choice, even though nothing new arrived and no name was reported.

My fix is a request sequence held in the fragment. Each request that is actually sent takes the next number and records whether it is loud. Each callback compares its number with the current one first. Only a match is applied. A mismatch returns without touching mAreaList, the adapter, the host or the toasts. This fits the fragment's model: there is one list per fragment, and the user cares about the answer to the last question asked, not about every answer.

The dialog follows the same ownership rule. The latest request always dismisses it. A superseded response dismisses it only when the latest request did not show one itself. So if a quiet request replaces a loud one still pending, the stale loud response may still close the dialog it opened. If a loud request replaces anything, only its own response closes the dialog. Calling dismiss on a dialog that is not showing is already common here, because quiet loads dismiss unconditionally today, so the extra dismiss calls carry no new risk.

I also move the reset to row 0 out of the pre-request step and into the success path. Then the reset happens exactly when the list is replaced and, for non-empty lists, exactly when the first name goes to the host. The existing comment already ties the reset and the reported first name together. Putting them in the same place keeps them consistent by construction. A failed loud load now leaves both the rows and the selection as they were. Callers will notice this, but it is the point of the change. A loud success with an empty list still resets to 0 and reports nothing, as before.

The three loaders differ only in the API method, the model type and the key passed to setValue. So I share the new behaviour instead of copying it three more times. One helper starts a request: it bumps the number, records loudness, shows the dialog if asked, and returns the number. One finishes it: it decides on the dismiss and says whether the response is current. One applies a list: it replaces mAreaList, resets the selection for loud loads, notifies the adapter, and reports the first name when the activity is attached.

I considered a single generic callback class. But I only know DataCallBack through the anonymous classes here, not whether it is an interface or an abstract class, so subclassing it is a guess. The anonymous callbacks stay. Each one hands the helper its list and a first name computed from its own element type, since only the concrete model exposes .name.

The requestId each callback captures is an effectively final local, just as the callbacks already capture isShowLoadingDialog, so the closures compile the same way the current ones do. The helper takes List<?> because mAreaList is a List<Object> and addAll accepts any collection of subtypes.

The province gate in getData stays as it is. A province request is still skipped while mAreaList has entries. A skipped request does not take a number, so it does not cancel a province load already in flight. I add a comment saying that only requests actually sent supersede pending ones, and I update the class header, the loader comments and the javadoc for isShowLoadingDialog wherever they described the reset as happening before the request.

Under the new code, the two-province example runs like this. Requests get ids 1 and 2, and the latest is loud. The response for 2 arrives, matches, dismisses the dialog, fills the list, resets to row 0 and reports its first city. The response for 1 arrives, does not match, leaves the dialog alone because the latest request was loud, and returns. If the order is reversed, response 1 is dropped without closing the dialog, and response 2 applies and closes it. In both orders the screen and the host agree on province "2".

One quiet-then-loud case is worth checking. A quiet request 1 is followed by a loud request 2, and 1's failure arrives after 2 has succeeded. Today that late failure would show a network toast. Now it shows nothing, because 1 is stale. A lone request behaves exactly as before apart from the moved reset.

A test should give the fragment a fake mBaseApi that keeps the callbacks, then fire two city requests and complete them in both orders. It should assert mAreaList's contents, the adapter's select index, the setValue calls and the number of dismiss calls. It should also cover a loud load that fails and check that the select index keeps its earlier value, and a stale failure and a stale failure-body that show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of a province, city and district picker in a single list that is reloaded in
  * place for each level. The host calls getData with a level and parent id; the matching loader
- * optionally shows the loading dialog and resets the selection to row 0, then fetches through
- * mBaseApi. On success it replaces mAreaList and refreshes the adapter, and for a loud load it
- * reports the first entry's name to EducationAddressChoosePcdActivity. Because every level writes
- * into the same list and the same adapter, only the most recent successful load is shown.
+ * optionally shows the loading dialog, then fetches through mBaseApi. Every request that is sent
+ * supersedes any request still pending, and a response is applied only if it belongs to the
+ * latest request; earlier responses are dropped without touching the list, the selection or the
+ * host and without showing a message. On success the latest load replaces mAreaList and
+ * refreshes the adapter, and for a loud load it resets the selection to row 0 and reports the
+ * first entry's name to EducationAddressChoosePcdActivity.
  */
 package com.hj.education.fragment;
 
@@ -48,6 +50,10 @@
     private List<Object> mAreaList = new ArrayList<Object>();
     // 寻址 列表的 适配器
     private EducationAddressChoosePcdListAdapter mAdapter;
+    // 最近一次请求的序号，序号不同的响应视为过期并被丢弃
+    private int mRequestSeq = 0;
+    // 最近一次请求是否显示了加载框
+    private boolean mLatestRequestShowsDialog = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -79,13 +85,14 @@
      *
      * @param type                "province"、"city" 或 "district"
      * @param parentId            上级区域Id
-     * @param isShowLoadingDialog 是否显示加载框并重置选中项
+     * @param isShowLoadingDialog 是否显示加载框，并在加载成功后重置选中项
      */
     public void getData(String type, String parentId, boolean isShowLoadingDialog) {
 
         // A province request is skipped whenever mAreaList already holds any entries, so the
         // province list is fetched only on the first request; city and district requests always
-        // refetch.
+        // refetch. Every request that is actually sent supersedes one still pending, so only the
+        // latest response is applied; a skipped province request leaves a pending one in place.
         if ("province".equals(type)) { // 获取 省份 列表
             if (mAreaList.isEmpty()) {
                 getProvinceList(isShowLoadingDialog);
@@ -133,31 +140,72 @@
     }
 
     /**
-     * 获取省份列表
-     */
-    private void getProvinceList(boolean isShowLoadingDialog) {
-        // A loud load also moves the selection back to row 0 before the request, matching the
-        // first-row name that the success callback sends to the host.
+     * 开始一次新的请求，之前尚未返回的请求随之作废
+     *
+     * @return 本次请求的序号
+     */
+    private int beginRequest(boolean isShowLoadingDialog) {
+        mRequestSeq++;
+        mLatestRequestShowsDialog = isShowLoadingDialog;
         if (isShowLoadingDialog) {
             mLoadingDialog.show();
+        }
+        return mRequestSeq;
+    }
+
+    /**
+     * 请求返回时调用，判断该响应是否仍属于最新的请求
+     */
+    private boolean finishRequest(int requestId) {
+        boolean isLatest = requestId == mRequestSeq;
+        // The latest response always closes the dialog; a superseded one closes it only when the
+        // newer request did not open a dialog of its own.
+        if (isLatest || !mLatestRequestShowsDialog) {
+            mLoadingDialog.dismiss();
+        }
+        return isLatest;
+    }
+
+    /**
+     * 用最新请求返回的数据替换列表
+     */
+    private void showAreas(String type, List<?> areas, String firstName, boolean isShowLoadingDialog) {
+        mAreaList.clear();
+        mAreaList.addAll(areas);
+        // Only a loud load resets the selection to index 0 and gives the host the first name; a
+        // quiet reload keeps the value picked before.
+        if (isShowLoadingDialog) {
             mAdapter.setSelectIndex(0);
         }
+        mAdapter.notifyDataSetChanged();
+        // getActivity() can be null if the response arrives after the fragment has detached, so
+        // the cast and setValue call are skipped in that case.
+        if (isShowLoadingDialog && firstName != null && getActivity() != null) {
+            ((EducationAddressChoosePcdActivity) getActivity()).setValue(type, firstName);
+        }
+    }
+
+    /**
+     * 获取省份列表
+     */
+    private void getProvinceList(boolean isShowLoadingDialog) {
+        // Sending the request supersedes any load still pending; the selection moves back to
+        // row 0 only when a new list actually arrives for a loud load.
+        int requestId = beginRequest(isShowLoadingDialog);
         mBaseApi.getProvinceList(new DataCallBack<ProvinceModel>() {
 
             @Override
             public void success(ProvinceModel data, Response response) {
-                mLoadingDialog.dismiss();
+                // A response to a superseded request changes nothing and shows no message.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null body is ignored silently; a body that reports failure shows the server's
                 // responseMessage; a null provinceList leaves the current list untouched.
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (data.provinceList != null) {
-                            mAreaList.clear();
-                            mAreaList.addAll(data.provinceList);
-                            // Only a load that reset the selection to index 0 gives the host the
-                            // first name; a quiet reload keeps the value picked before.
-                            mAdapter.notifyDataSetChanged();
-                            if (isShowLoadingDialog && !data.provinceList.isEmpty() && getActivity() != null) ((EducationAddressChoosePcdActivity) getActivity()).setValue("province", data.provinceList.get(0).name);
+                            showAreas("province", data.provinceList, data.provinceList.isEmpty() ? null : data.provinceList.get(0).name, isShowLoadingDialog);
                         }
                     } else {
                         ToastUtil.showToast(data.responseMessage);
@@ -167,9 +215,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On network failure, the previous list stays and a message is shown.
-                mLoadingDialog.dismiss();
-                ToastUtil.showToast(R.string.network_unavaliable);
+                // On network failure, the previous list and selection stay and a message is
+                // shown, unless the request has already been superseded.
+                if (finishRequest(requestId)) {
+                    ToastUtil.showToast(R.string.network_unavaliable);
+                }
             }
 
         });
@@ -181,27 +231,21 @@
     private void getCityList(String provinceId, boolean isShowLoadingDialog) {
         // Follows the same flow as getProvinceList, keyed by provinceId, and reports the first
         // city under the "city" key.
-        if (isShowLoadingDialog) {
-            mLoadingDialog.show();
-            mAdapter.setSelectIndex(0);
-        }
+        int requestId = beginRequest(isShowLoadingDialog);
         mBaseApi.getCityList(provinceId, new DataCallBack<CityModel>() {
 
             @Override
             public void success(CityModel data, Response response) {
-                mLoadingDialog.dismiss();
+                // A city list for a province that is no longer requested is dropped.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         // The old list is replaced only when a city list actually arrives, so an
                         // error or a null list keeps the previous rows on screen.
                         if (data.cityList != null) {
-                            mAreaList.clear();
-                            mAreaList.addAll(data.cityList);
-                            mAdapter.notifyDataSetChanged();
-                            // getActivity() can be null if the response arrives after the fragment
-                            // has detached, so the cast and setValue call are skipped in that
-                            // case.
-                            if (isShowLoadingDialog && !data.cityList.isEmpty() && getActivity() != null) ((EducationAddressChoosePcdActivity) getActivity()).setValue("city", data.cityList.get(0).name);
+                            showAreas("city", data.cityList, data.cityList.isEmpty() ? null : data.cityList.get(0).name, isShowLoadingDialog);
                         }
                     } else {
                         ToastUtil.showToast(data.responseMessage);
@@ -211,9 +255,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure keeps the current rows and does not touch the selection index.
-                mLoadingDialog.dismiss();
-                ToastUtil.showToast(R.string.network_unavaliable);
+                // Failure keeps the current rows and does not touch the selection index; a
+                // superseded request fails silently.
+                if (finishRequest(requestId)) {
+                    ToastUtil.showToast(R.string.network_unavaliable);
+                }
             }
 
         });
@@ -225,24 +271,20 @@
     private void getDistrictList(String cityId, boolean isShowLoadingDialog) {
         // Same flow again for districts of cityId, reporting the first district under the
         // "district" key.
-        if (isShowLoadingDialog) {
-            mLoadingDialog.show();
-            mAdapter.setSelectIndex(0);
-        }
+        int requestId = beginRequest(isShowLoadingDialog);
         mBaseApi.getDistrictList(cityId, new DataCallBack<DistrictModel>() {
 
             @Override
             public void success(DistrictModel data, Response response) {
-                mLoadingDialog.dismiss();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (data.isSuccess()) {
                         if (data.districtList != null) {
-                            mAreaList.clear();
-                            mAreaList.addAll(data.districtList);
-                            mAdapter.notifyDataSetChanged();
                             // As with the other levels, setValue runs only for a loud, non-empty
                             // load while an activity is attached.
-                            if (isShowLoadingDialog && !data.districtList.isEmpty() && getActivity() != null) ((EducationAddressChoosePcdActivity) getActivity()).setValue("district", data.districtList.get(0).name);
+                            showAreas("district", data.districtList, data.districtList.isEmpty() ? null : data.districtList.get(0).name, isShowLoadingDialog);
                         }
                     } else {
                         ToastUtil.showToast(data.responseMessage);
@@ -252,10 +294,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Dismisses the dialog and toasts the network message, leaving mAreaList as it
-                // was.
-                mLoadingDialog.dismiss();
-                ToastUtil.showToast(R.string.network_unavaliable);
+                // For the latest request, closes the dialog and toasts the network message,
+                // leaving mAreaList and the selection as they were.
+                if (finishRequest(requestId)) {
+                    ToastUtil.showToast(R.string.network_unavaliable);
+                }
             }
 
         });
